When a dongle field cannot be read or written, the console only says that a string read or write failed. Whoever is setting up a dongle cannot tell which field was involved or what the driver reported. Make these messages specific enough to diagnose the failure, and have the success message say where the text went.

After `NewReadString` and `NewWriteString` the code tests `dog.get_LastError()` against zero and, on failure, prints a fixed sentence. The error value is compared and then dropped, and the offset being accessed is never mentioned. SoftDogGenerator writes the author number, the OEM mark and the version one after another, then reads some of them back, so a run with several failures most likely prints the same sentence repeatedly with nothing to tell the cases apart. The success line has a similar gap: it gives a length but not a location.

I keep the reporting right after each driver call, because the offset, the length and the error state are all at hand there. Reporting from the individual field methods instead would repeat the same text for every field, and by then only null or 0 is left, without the driver's code. I print the numeric offset rather than a field name, since the offset is what these methods receive; a short comment gives the mapping of 0, 5 and 10 to the fields. Each method takes the error into a local `long` once, so the value tested is the value printed. `long` is wide enough whether the driver method returns an int or a long.

Take a five-character read at offset 5 where the driver leaves error 7. Today the output is "core-reade : 读字符串失败"; with the change it is "core-reade : 读字符串失败，地址：5，长度：5，错误码：7". For a successful write at offset 10 that returns 5, today's line ends with "长度是：5", and the new one ends with "长度是：5，地址：10".

Results stay as they are: a failed read still returns null, a failed write still returns 0, and a successful write still returns `WriteLen`. Only console text changes, so anything that matches those lines exactly would notice; whether such a script exists still has to be checked. A test with a stubbed driver should pin down that the offset and error code appear in both failure messages, that the success line carries the offset, and that the return values are unchanged.

@@ -162,8 +162,12 @@
 	 */
 	private static String read(int m_address, int m_len, String m_hPWord, String m_LPword, String m_path) {
 		String outstring = dog.NewReadString(m_address, m_len, "FFFFFFFF", "FFFFFFFF", m_path);
-		if (dog.get_LastError() != 0) {
-			System.out.println("core-reade : 读字符串失败");
+		// The offset in the message tells the field: 0 is AuthorNum, 5 is OEM, 10 is VER.
+		long error = dog.get_LastError();
+		if (error != 0) {
+			System.out.println("core-reade : 读字符串失败，地址：" + m_address
+					+ "，长度：" + m_len
+					+ "，错误码：" + error);
 			return null;
 		}
 		return outstring;
@@ -245,11 +249,15 @@
 		// The return value is treated as the written length. Any driver error maps to 0, which the
 		// field writers turn into false.
 		int WriteLen = dog.NewWriteString(content, address, "FFFFFFFF", "FFFFFFFF", m_MelmeVex);
-		if (dog.get_LastError() != 0) {
-			System.out.println("写字符串失败");
+		long error = dog.get_LastError();
+		if (error != 0) {
+			System.out.println("写字符串失败，地址：" + address
+					+ "，长度：" + content.length()
+					+ "，错误码：" + error);
 			return 0;
 		}
-		System.out.println("写入成功。写入的字符串的长度是：" + Integer.toString(WriteLen));
+		System.out.println("写入成功。写入的字符串的长度是：" + Integer.toString(WriteLen)
+				+ "，地址：" + address);
 
 		return WriteLen;
 	}
